The business-type picker adapter does not give anything back about its rows. getItem always returns null and getItemId always returns 0, so any code working from a row has to reach into the list itself. The icon choice for a type is buried in a long chain of comparisons inside the row binding, so no other screen can show the same icon for a type. A type whose ID is missing crashes the row. Wanted: real items and ids per position, one reusable ID-to-icon lookup with the same eleven mappings, and the first icon for unknown or missing IDs.

Today the adapter holds a List<YeWuType> and draws one row per entry. For each row, getView sets the title and description from list.get(position). It then decides the icon by running an if/else-if chain. The chain compares list.get(position).getID() against eleven literal strings, from "SPFDJ" through "QFZXFDY", and picks zaixianshouliicon1 through zaixianshouliicon11. A final else falls back to zaixianshouliicon1. The Chinese comment above the chain says exactly that: choose by business ID, and unknown IDs use the first icon.

The problems are in the adapter's own contract and in where that mapping lives. getItem returns null and getItemId returns 0 for every position. Anything that reads the adapter through the ordinary BaseAdapter interface therefore gets nothing useful. That includes a list's item-click handler calling parent.getItemAtPosition, and any code comparing row ids. The screen that builds this adapter constructs it with its own list, so it probably indexes that list directly today. That works, but only because the adapter gives it nothing better.

The icon mapping is also trapped inside getView. It is eleven branches that each call list.get(position).getID() again. Another screen that wants to show the same icon for a chosen type would have to copy the whole chain and keep it in step by hand. The chain also breaks its own promise in one case. If a YeWuType has a null ID, the first branch calls equals on null and throws a NullPointerException. The fallback to the first icon never runs, and the row crashes instead of drawing.

My plan is to turn the mapping into data. I will keep a static Map<String, Integer> filled once in a static block with the same eleven ID-to-icon pairs. A public static lookup will return the mapped resource, or zaixianshouliicon1 when the map has no entry. getView then binds the icon with one call. Other screens can use the same lookup without holding an adapter.

A HashMap suits this well. HashMap.get(null) simply returns null rather than throwing, so a missing ID falls through to the default icon with no separate guard. That is the behaviour the existing comment already describes. A switch on the string is the other shape the code suggests. But a switch on a null String throws just like equals does, and it still locks the mapping inside a method body instead of making it a single table. An enum would be heavier and would need to be kept in line with whatever the server sends as IDs. The keys stay as plain strings, exactly as they are compared today. That includes the ones with parentheses, such as "FWJC(SY)" and "BFJC(ZY)YBFMMBDCDJ". Matching stays exact and case-sensitive.

getItem will return list.get(position), and I will narrow its declared return type from Object to YeWuType. Java allows a covariant return on an override, so code that treats it as Object still compiles. Callers inside the app then get a typed value without a cast. getItemId will return the position. The rows have no numeric key of their own, since the ID is a string. The position is the usual honest answer for an adapter that does not report stable ids, and it is what AdapterView hands back to click listeners anyway.

getView will fetch the row once into a local YeWuType via getItem and use it for the title, the description and the icon. The comment above the text setters says both texts are set on every bind so a recycled row never keeps stale text. That stays true, and so does the icon being set on every bind. The holder and the inflation code stay as they are. The Chinese comment about choosing the icon by business ID still describes the one remaining line, so I keep it.

The header comment at the top of the file describes the icon lookup as "a fixed chain of exact string comparisons on eleven known IDs". That will no longer be true, so I rewrite it. The new text says the lookup is a single table of the eleven IDs, that unknown or missing IDs get the first icon, and what getItem and getItemId now return. The imports gain HashMap and Map next to the existing List import.

Some things a caller could notice. getItem(position) used to return null and now returns the YeWuType at that position. getItemId(position) used to return 0 and now returns the position. A type with a null ID used to throw inside getView and now shows zaixianshouliicon1. There is also a new public static lookup from an ID string to an icon resource. Everything else stays the same: the constructor signature, updateListView, getCount reading list.size(), and all eleven mappings with their fallback. The activity's new XuanZeYeWuAdapter(this, list) keeps compiling and behaving as before.

Two examples. A type whose ID is "HZDJ" today passes three failed comparisons and then matches the fourth, giving zaixianshouliicon4. With the table, ICONS.get("HZDJ") returns zaixianshouliicon4 directly, so the row looks identical. A type whose ID is "hzdj" in lower case matches nothing today and falls to the else, giving zaixianshouliicon1. The map has no such key either, so the lookup also gives zaixianshouliicon1. For a list of three types, getItem(2) returns null today and will return the third YeWuType. getItemId(2) returns 0 today and will return 2.

Edge cases are few. getItem with an out-of-range position now throws from list.get. That matches how getView already behaves for such a position, and AdapterView only asks within getCount. After updateListView swaps the list, getItem reads the new list immediately, because it goes through the same field. The static map is filled once at class load and never changed afterwards. It is therefore safe to read from any thread, though in practice the reads happen on the UI thread. Filling it from R.mipmap fields in a static block works whether or not those fields are compile-time constants.

A test should pin down several things. Each of the eleven IDs must map to its own numbered icon, with special care for the ones containing parentheses. An unknown ID and a null ID must both give zaixianshouliicon1. getItem must return the same object that sits in the list at that position, including after updateListView. getItemId must equal the position. Binding a row whose type has a null ID must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the business types a user can choose from, one row per YeWuType. Each row shows the type's
- * name, its description and an icon picked by the type's ID. The icon lookup is a fixed chain of
- * exact string comparisons on eleven known IDs, and each ID maps to its own numbered icon.
+ * name, its description and an icon picked by the type's ID. The icon lookup is a single table
+ * from eleven known IDs to their own numbered icons; an unknown or missing ID gets the first icon.
+ * getItem hands back the YeWuType shown at a position, and getItemId is the position itself.
  * updateListView replaces the list and redraws.
  */
 package listadapter;
@@ -16,7 +17,9 @@
 
 import bean.YeWuType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lvyou.syweitukeji.com.yixianapp.R;
 
@@ -27,6 +30,25 @@
 
     private Context context;
     private List<YeWuType> list;
+
+    /**
+     * 业务ID对应的图标，未列出的ID使用第一个图标
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("SPFDJ", R.mipmap.zaixianshouliicon1);
+        ICONS.put("GRCLFWGM", R.mipmap.zaixianshouliicon2);
+        ICONS.put("FWJC(SY)", R.mipmap.zaixianshouliicon3);
+        ICONS.put("HZDJ", R.mipmap.zaixianshouliicon4);
+        ICONS.put("YSBZ", R.mipmap.zaixianshouliicon5);
+        ICONS.put("FQJCQZY", R.mipmap.zaixianshouliicon6);
+        ICONS.put("FWZY", R.mipmap.zaixianshouliicon7);
+        ICONS.put("BFJC(ZY)YBFMMBDCDJ", R.mipmap.zaixianshouliicon8);
+        ICONS.put("ZGEDYQDJ", R.mipmap.zaixianshouliicon9);
+        ICONS.put("YSSPFYGYDYQYGDJBB", R.mipmap.zaixianshouliicon10);
+        ICONS.put("QFZXFDY", R.mipmap.zaixianshouliicon11);
+    }
 
     /**
      * The list is kept by reference and must be non-null, because getCount reads its size
@@ -48,13 +70,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YeWuType getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,36 +95,21 @@
 
         // Both texts are set on every bind, so a recycled row never keeps the previous type's name
         // or description.
-        holder.XZYWAdapter_Title.setText(list.get(position).getName());
-        holder.XZYWAdapter_Content.setText(list.get(position).getDescribe());
+        YeWuType type = getItem(position);
+        holder.XZYWAdapter_Title.setText(type.getName());
+        holder.XZYWAdapter_Content.setText(type.getDescribe());
 
         // 按业务ID选择图标，未知ID使用第一个图标
-        if (list.get(position).getID().equals("SPFDJ")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon1);
-        } else if (list.get(position).getID().equals("GRCLFWGM")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon2);
-        } else if (list.get(position).getID().equals("FWJC(SY)")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon3);
-        } else if (list.get(position).getID().equals("HZDJ")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon4);
-        } else if (list.get(position).getID().equals("YSBZ")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon5);
-        } else if (list.get(position).getID().equals("FQJCQZY")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon6);
-        } else if (list.get(position).getID().equals("FWZY")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon7);
-        } else if (list.get(position).getID().equals("BFJC(ZY)YBFMMBDCDJ")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon8);
-        } else if (list.get(position).getID().equals("ZGEDYQDJ")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon9);
-        } else if (list.get(position).getID().equals("YSSPFYGYDYQYGDJBB")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon10);
-        } else if (list.get(position).getID().equals("QFZXFDY")) {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon11);
-        } else {
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon1);
-        }
+        holder.XZYWAdapter_IV.setImageResource(getIconRes(type.getID()));
         return convertView;
+    }
+
+    /**
+     * 按业务ID取图标，未知ID或ID为空时使用第一个图标
+     */
+    public static int getIconRes(String id) {
+        Integer res = ICONS.get(id);
+        return res != null ? res : R.mipmap.zaixianshouliicon1;
     }
 
     private class ViewHolder {
